The QR code FAQ screen only ever shows the WhatsApp link that Remote Config already has active on the device. Nothing on this screen fetches or activates config. On a fresh install, or after the link is changed on the server, the screen can show no link or an outdated one until some other part of the app happens to refresh the config. The screen should show the active link right away and then replace it with the newer server value when that value arrives. It must not crash or change anything if the refresh fails.

Today onCreate builds the model and sets up the list, then calls initializeRemoteConfig. That method applies default settings asynchronously and calls fetchRemoteConfigValues. Despite its name, that method only reads. Its Javadoc says no fetch or activation is started, and it copies remoteConfig.getString("qr_faq_whatsapp_v2") into mModel.mWhatsAppLink inside a try block that prints any exception. So whatever value is active at that moment is the only one the screen ever gets.

That is the gap. Remote Config values only change on the device when something fetches and activates them. If nothing else in the app has done that yet, the read returns the static default for the key. For a key with no in-app default, that is an empty value, and the FAQ screen has no usable WhatsApp link. If the server link was changed after the last activation, the user sees the old one.

I want to keep the immediate read, so the screen is populated synchronously as it is now. After it, I start mRemoteConfig.fetchAndActivate() and listen for completion. When the task succeeds and its result is Boolean.TRUE, meaning newly fetched values were activated by this call, I read the key again and push it into mWhatsAppLink. The model field is an observable string bound through data binding, so the view should update without further work. If the result is false, nothing new was activated and the value already shown is current. If the task fails, such as when the device is offline, the value from the first read stays. That matches the existing rule that a failed read leaves mWhatsAppLink as it was.

To avoid duplicating the read, I move it into a small private helper, applyWhatsAppLink. It keeps the existing try/catch and its comment, and it is called both right away and from the completion listener. fetchRemoteConfigValues keeps its name and now reads first, then starts the fetch, so its Javadoc has to be rewritten. The old claim that no fetch is started would become false. The header comment at the top of the file also says the active value is copied into the model, so I extend it to mention the refresh. The comment in initializeRemoteConfig says the read does not wait for the settings. That is still true, and now the fetch does not wait for them either, so I widen that sentence. The key literal is now used in one place through a private constant, which keeps the two reads from drifting apart. The stored key itself, "qr_faq_whatsapp_v2", stays exactly the same because the server config depends on it.

I could instead chain the fetch onto the Task returned by setConfigSettingsAsync, so it runs only after the settings apply. But the builder is empty, so the settings are the defaults and ordering buys nothing. It would also hide the current fire-and-forget style. Another option is dropping the synchronous read and only setting the link after the fetch. That would leave the screen blank for the length of a network round trip even when a perfectly good active value exists, so I reject it.

Lifecycle matters because the callback arrives later. I register the listener with addOnCompleteListener(this, ...), the Activity-scoped variant, so it is removed when the activity stops and cannot touch a dead screen. I also skip the update if isFinishing() is true. mModel is assigned in onCreate before initializeRemoteConfig runs, and mRemoteConfig is assigned at the top of initializeRemoteConfig before fetchRemoteConfigValues is called, so both are non-null when used. I wrap the fetch call in the same try/catch-and-print pattern, so an environment where the fetch call throws behaves like a failed fetch. This matters for the Robolectric test that builds this activity through setup(). There the fetch probably just fails or never completes, leaving today's value in place. That test still has to be checked after the change. The listener uses an anonymous OnCompleteListener with @NonNull on the Task parameter, which needs imports for OnCompleteListener, Task and androidx NonNull.

Two examples. Suppose the device has "A" active for the key and the server now holds "B". Today the screen shows "A" for its whole lifetime. With the new lines it shows "A" at once, then switches to "B" when fetchAndActivate completes with true. Now take a fresh install with nothing activated. Today mWhatsAppLink gets the static default and stays there. With the new lines it gets the same default at first, then the server link once the first fetch activates. If that fetch fails, the screen ends up exactly as it is today.

A test should pin down the read-before-fetch order: the model carries the active value right after setup(). It should also cover the completion path. A successful activation with result true updates mWhatsAppLink to the new active value, while a false result or a failed task leaves it unchanged. Mocking FirebaseRemoteConfig.getInstance() is probably needed to drive those cases deterministically.

@@ -2,17 +2,21 @@
  * Shows a frequently-asked-questions list for QR codes, using QR content that may arrive as an
  * intent extra and a WhatsApp link read from Firebase Remote Config. onCreate builds the model
  * with the content and gives the list a vertical LinearLayoutManager. After that it applies Remote
- * Config settings and copies the active value for the link key into the model's mWhatsAppLink. The
- * Remote Config step runs last because it writes into the model.
+ * Config settings and copies the active value for the link key into the model's mWhatsAppLink, then
+ * fetches and activates the latest values and copies the link again if new values were activated.
+ * The Remote Config step runs last because it writes into the model.
  */
 package com.caltalia.ui.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.caltalia.R;
@@ -25,6 +29,8 @@
 
 public class QrCodeFrequentlyAskedActivity extends BaseActivity {
     public ObservableString mQrContent = new ObservableString();
+
+    private static final String WHATSAPP_LINK_KEY = "qr_faq_whatsapp_v2";
 
     QrCodeFrequentlyAskedModel mModel;
     FirebaseRemoteConfig mRemoteConfig;
@@ -54,22 +60,42 @@
 
     private void initializeRemoteConfig(){
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // An empty builder gives default settings, and they are applied asynchronously, so the
-        // read below does not wait for them.
+        // An empty builder gives default settings, and they are applied asynchronously, so neither
+        // the read nor the fetch below waits for them.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         mRemoteConfig.setConfigSettingsAsync(configSettings);
         fetchRemoteConfigValues();
     }
 
     /**
-     * getString returns the currently active value for the key; no fetch or activation is started
-     * here.
+     * Shows the currently active value for the link key straight away, then starts a fetch and
+     * activation so that a newer value replaces it once it has been activated.
      */
     private void fetchRemoteConfigValues(){
+        applyWhatsAppLink();
+        // A failed fetch, or one that activates nothing new, leaves the value shown above in place.
+        try {
+            mRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task) {
+                    if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult()) && !isFinishing()) {
+                        applyWhatsAppLink();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getString returns the currently active value for the key.
+     */
+    private void applyWhatsAppLink(){
         // Any exception during the read is printed, and mWhatsAppLink keeps its previous value.
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            mModel.mWhatsAppLink.set(remoteConfig.getString("qr_faq_whatsapp_v2"));
+            mModel.mWhatsAppLink.set(remoteConfig.getString(WHATSAPP_LINK_KEY));
 
         }catch (Exception e){
             e.printStackTrace();
